Taking the collected data from a BufferPoolOutputStream ruins the stream. Once getFilledBuffers() has run, getSize() no longer reports what was written, a second call gives empty buffers and a wrong size header, and further writing damages the data. A finished stream also cannot be used for another message; a new one has to be built.

Taking the data should leave the stream intact, so that it can be measured, read again and extended. It should also be possible to discard the content and begin a new message, header included, while holding on to one pool buffer. Existing callers must keep working.

The trouble sits at the end of getFilledBuffers(). It calls flip() on the very ByteBuffer objects that the stream keeps in its list, and then hands those same objects to the caller. One position and one limit per buffer have to serve both the writer and the reader, and after the flip they serve only the reader. The present comments admit this: calling the method twice, or writing after it, would corrupt the buffers.

getSize() suffers first, because it adds up the write positions. Take a stream with a header and 100 payload bytes in a single buffer of 1024 bytes. Before the data is taken the position is 104, so getSize() gives 104 and the header gets 104 - 4 = 100. The flip then sets the limit to 104 and the position to 0, and from that moment getSize() gives 0, although nothing has been discarded.

A second getFilledBuffers() is worse. It computes 0 - 4 = -4 and writes that over the correct 100 in the header. It then restores the position to 0 and flips again, which makes the limit 0. The caller gets an empty buffer, and the memory behind it now carries a negative size. A relative put straight after the first call is just as bad, since the position is 0 and the new byte lands on top of the header.

The cure is to stop sharing the position and limit. ByteBuffer.duplicate() gives a second object over the same memory with its own position, limit and mark, so I can flip the duplicate and leave the stream's buffer in write mode. No bytes are copied, and a direct buffer yields a direct view, so the caller loses nothing by reading from it.

I consider a flag that remembers the flip and undoes it before the next write or size query. That means every method has to know which mode the buffers are in, and a caller who has already read part of the data has moved the positions, so the end of the written bytes has to be taken from the limit instead. Copying everything into one array is simple too, but it defeats the point of collecting in pool buffers. Views avoid both.

duplicate() has one trap: the new buffer always starts out big endian, whatever order the source has. Today the caller receives the stream's own object with its own order. The view therefore has to take over buffer.order() explicitly. The pool probably hands out big endian buffers anyway, but copying the order means the result does not depend on that.

The header update gets simpler along the way. Today it saves the position, rewinds, puts the size and restores the position. An absolute putInt at index 0 writes the same four bytes in the same byte order and never touches the position. The null check around it can go too: the constructor has already put the placeholder through that same first buffer, so a null there would have failed long before.

With the new lines the same example gives 104 from getSize() before and after the data is taken. The first call returns a view with position 0 and limit 104 and a header of 100, and a second call returns the same. If 20 more bytes follow they go in from offset 104, getSize() gives 124, and the next call writes 120 into the header and returns a view with limit 124.

Shared memory still has a consequence that I want written down. The header lives in the first buffer, so a later getFilledBuffers() changes the four size bytes that an earlier set of views shows too. After the 20 extra bytes, the earlier view still ends at 104 but its header reads 120. Giving each set a private header buffer would prevent this, but it would make the returned array one element longer, and I do not want to alter that shape for existing callers. The comment says that a new set replaces the earlier one.

Starting over is the other half. Since the buffers now stay in write mode, reset() is small: return everything except the first buffer to the pool, clear the one that is left and reserve the header again. Suppose the pool gives buffers of 64 bytes and the message is the 104 bytes from above. The first buffer holds 64 and the second 40. After reset() the second is back in the pool, the first is in use from offset 0, and getSize() gives 4 with a header or 0 without one.

Two pieces of logic then have a second user, so I give each a private method. Reserving the header moves out of the constructor into reserveHeader(), which checks hasHeader itself. Returning buffers moves out of close() into releaseBuffers(keep), with close() passing 0 and reset() passing 1. Removing at index keep hands the buffers back from first to last, which for close() is the same order as today, and each return still happens under the lock on the pool. I declare IOException on both reset() and releaseBuffers(), in line with close().

A few edges remain. reset() on a stream without a header that has never taken a buffer has nothing to release or clear and takes nothing. reset() after close() works as a fresh start, and with a header it takes a buffer at once, so the stream has to be closed again. Views must not be used after either call, because the memory may then belong to other data. getActiveBuffer() is public, so bytes can be put in directly; that is why I keep summing positions in getSize() and do not introduce a counter that such puts would bypass. Its comment should now say that the buffer must not be flipped or rewound.

The server side proxy builds the stream, takes the buffers and closes it, and that sequence keeps working: it gets as many buffers as before, ready to read from 0, with the same content. One thing differs on the way back to the pool. The buffers now arrive with their position at the end of the written data and the limit untouched, where today they arrive flipped. A stream that is closed without its data being taken already returns them in that state, so the pool probably clears them itself, but that is worth checking in returnBuffer.

Tests should use a pool with small buffers so that a message spans at least two. They should pin down that two successive getFilledBuffers() calls give equal content and header, that reading one set to its end leaves getSize() and the next set unchanged, and that writing in between appends and raises the header by the right amount. For reset() they should check that all but one buffer goes back, that the next message carries only its own bytes and size, and that close() then returns the last buffer exactly once.

@@ -9,6 +9,13 @@
  * Collects written bytes in buffers taken from a shared pool; the last buffer in the list is
  * always the one being written to. Pool calls are synchronized on the pool itself, so every user
  * of the same pool must lock on it as well.
+ *
+ * <p>Taking the data with {@link #getFilledBuffers()} does not end the stream. The buffers in the
+ * list always stay in write mode, and readers only get views with a position and limit of their
+ * own. The data can therefore be taken as often as needed, and more can be written afterwards.
+ *
+ * <p>{@link #reset()} discards the data and starts the next message on the same stream. It holds
+ * on to one buffer, so {@link #close()} is still needed to give everything back to the pool.
  */
 public class BufferPoolOutputStream extends OutputStream
 {
@@ -17,7 +24,10 @@
     /** The pool of byte buffers */
     private                ByteBufferPool          pool            = null;
 
-    /** The buffers currently filled bytes */
+    /**
+    * The buffers holding the written bytes, in write mode: the position of each is the end of its
+    * data. They are never flipped, see createReadView().
+    */
     private                LinkedList              buffers         = new LinkedList();
 
     private                boolean                 hasHeader       = false;
@@ -31,17 +41,27 @@
     * First 4 bytes of the data is for size, if hasHeader is true
     *
     * @param pool the byte buffer pool.
-    * @param hasHeader whether to reserve a size header at the start of the data.
+    * @param hasHeader whether to reserve a size header at the start of the data. Every reset()
+    * reserves a new one.
     */
     public BufferPoolOutputStream(ByteBufferPool pool, boolean hasHeader)
     {
         this.pool=pool;
         this.hasHeader = hasHeader;
+        reserveHeader();
+    }
+
+    /**
+    * Reserve the space for the size header, if this stream has one. Must only be called while the
+    * stream is empty.
+    */
+    private void reserveHeader()
+    {
         // The header is written before any data, so it always sits at the start of the first
         // buffer and is counted by getSize().
         if(hasHeader)
         {
-            //Reserve 4 bytes for header
+            //Reserve 4 bytes for header, getFilledBuffers() puts the real size there
             ByteBuffer buffer = getActiveBuffer();
             buffer.putInt(0);
         }
@@ -98,16 +118,48 @@
     }
 
     /**
-     * Close the buffer pool stream.
+     * Close the buffer pool stream. The buffers from getFilledBuffers() must not be used any more
+     * after this, as the pool may hand their memory to someone else.
      */
     public void close() throws IOException
     {
         // return the remaining buffers to the pool.
-        while(buffers.size()!=0)
+        releaseBuffers(0);
+    }
+
+    /**
+    * Discard the data written so far and start a new message. The first buffer is kept for the new
+    * data and all others go back to the pool. If the stream has a header, a new one is reserved.
+    * The buffers from getFilledBuffers() must not be used any more after this, as new data will
+    * overwrite them.
+    *
+    * @throws IOException if there is an error returning buffers to the pool.
+    */
+    public void reset() throws IOException
+    {
+        releaseBuffers(1);
+
+        // A stream that was never written to has no buffer to clear.
+        if(buffers.size()!=0)
+        {
+            getActiveBuffer().clear();
+        }
+        reserveHeader();
+    }
+
+    /**
+    * Return buffers to the pool, in the order they were filled.
+    *
+    * @param keep the number of buffers at the start of the list that stay with this stream.
+    * @throws IOException if there is an error returning buffers to the pool.
+    */
+    private void releaseBuffers(int keep) throws IOException
+    {
+        while(buffers.size()>keep)
         {
             // Buffers the pool did not allocate as direct buffers are dropped by returnBuffer, so
             // temporary buffers are left to the garbage collector.
-            ByteBuffer buffer=(ByteBuffer)buffers.removeFirst();
+            ByteBuffer buffer=(ByteBuffer)buffers.remove(keep);
             synchronized(pool)
             {
                 pool.returnBuffer(buffer);
@@ -141,7 +193,9 @@
     }
 
     /**
-    * Get the currently active buffer for this stream.
+    * Get the currently active buffer for this stream. Bytes put into it directly count as written.
+    * It must not be flipped, rewound or cleared, because its position marks the end of the data;
+    * use getFilledBuffers() for reading.
     *
     * @return a byte buffer currently being used for this stream.
     */
@@ -172,10 +226,15 @@
     }
 
     /**
-    * get the array of buffers that contains the data written to this stream. This intended to be used at end of
-    * writing to a stream when the data will be used by something else.
-    *
-    * @return the array of buffers previously used.
+    * get the array of buffers that contains the data written to this stream so far, ready for reading.
+    * The buffers are views: reading them does not affect this stream, so this can be called again and
+    * writing can go on afterwards. Bytes written later only show up in the views of a later call.
+    *
+    * The views share their memory with this stream and are valid until reset() or close(). The size
+    * header is shared too and is updated by every call, so a new set of views replaces the earlier
+    * ones.
+    *
+    * @return an array with one view for each buffer used, in the order they were filled.
     */
     public ByteBuffer[] getFilledBuffers()
     {
@@ -186,41 +245,45 @@
             //Update the size in the header
             int totalSize = getSize() - HEADER_SIZE;
 
-            //Set the new size
+            //Set the new size. The absolute put does not move the write position.
             ByteBuffer buffer=(ByteBuffer)buffers.getFirst();
-            if(buffer != null)
-            {
-                int currentPosition = buffer.position();
-                // Writes the size at offset 0 and then restores the write position, so getSize()
-                // and flip() still see all the data.
-                buffer.rewind();
-                buffer.putInt(totalSize);
-                buffer.position(currentPosition);
-            }
-        }
-
-        // flip all the buffers as they will be used for reading
+            buffer.putInt(0,totalSize);
+        }
+
+        // hand out views, the buffers themselves stay ready for writing
         ByteBuffer[] buffs=new ByteBuffer[buffers.size()];
         for (int a=0;a<buffers.size();a++)
         {
-            buffs[a]=(ByteBuffer)buffers.get(a);
-            // Flip sets each limit to the bytes written and the position to 0. Calling this twice,
-            // or writing after it, would corrupt the buffers, so it belongs only at the end of
-            // writing.
-            buffs[a].flip();
+            buffs[a]=createReadView((ByteBuffer)buffers.get(a));
         }
         return buffs;
     }
 
     /**
-     * Returns total number of bytes in this output stream
+    * Create a view for reading the bytes written to a buffer. No data is copied.
+    *
+    * @param buffer a buffer in write mode, it is left unchanged.
+    * @return a view from the start of the buffer to the end of the written bytes.
+    */
+    private ByteBuffer createReadView(ByteBuffer buffer)
+    {
+        ByteBuffer view=buffer.duplicate();
+        // A duplicate always starts as big endian, so the byte order has to be carried over.
+        view.order(buffer.order());
+        view.flip();
+        return view;
+    }
+
+    /**
+     * Returns total number of bytes in this output stream, including the size header if there is
+     * one. Can be called at any time, also after getFilledBuffers().
      * @return int number of bytes in this output stream
      */
     public int getSize()
     {
         int size = 0;
-        // Adds up each buffer's write position, so it is only correct before getFilledBuffers()
-        // flips them.
+        // Adds up each buffer's write position. Readers only move the positions of their views, so
+        // these always mark the end of the data.
         for (int a=0;a<buffers.size();a++)
         {
             size = size + ((ByteBuffer)buffers.get(a)).position();
